When ComposeContentLambda is built with fields that do not match its kind, the resulting exception names at most the types of one failed cast. It says nothing about the kind, which body was selected, or what the other field held. A state holding the wrong value type is harder still, because it fails later, where the value is used. Make these failures explain themselves: kind, body, offending field or state value, expected type and actual types. Do not put field contents in the message. Exception types and correctly built lambdas must behave as they do now.

The class carries two fields typed Any? and an Int called kind, and invoke decides from kind what the fields must be. Kind 0 casts first to BlockerStore and second to BlockerSettings, and kind 1 casts them to String and Modifier. Kind 2 wants a MutableState<String> with AppColors, and the else branch wants a State<DisplayInfo> with AppColors. The compiler cannot check any of this where the object is constructed, so a wrong pairing only shows up as a failed cast when invoke runs.

The KDoc on the secondary constructor already admits the trap. That constructor accepts any kind, yet it always stores a State and an AppColors, so kind 0 or 1 is bound to fail in invoke. The exception from a plain cast knows only about the one value and the one type involved. It does not mention kind, which is usually the wrong part, and it does not say what second holds. A developer reading it has to work backwards from a line number to the branch.

The generic casts are the worse half. Type arguments are erased, so first as MutableState<String> and first as State<DisplayInfo> verify only the outer interface. The comment in the else branch says this directly: a wrong value type surfaces only when label is read. At that point the error is about DisplayInfo and some other class, with no hint that the value came out of the state stored in first.

Take the secondary constructor with kind 1. Today the cast first as String throws a ClassCastException that concerns the state's class and String, and nothing else. With the new check the message begins "ComposeContentLambda kind 1 (TitleText) needs first to be java.lang.String, but it is", followed by the state's class name. It then lists the classes of first and second. Seeing a state and an AppColors next to kind 1 makes it plain that the kind is wrong and the fields are a matching pair.

The second example is kind 3 with a state whose value is the string "Mail". Today both casts at the top of the branch succeed, and the ClassCastException appears at state.value.label. Under the new lines it still appears there, but the message says that first.value needs to be DisplayInfo, by its full class name, and is java.lang.String. The string "Mail" itself does not appear in the message.

I put this in one private helper, checked, which takes the place's name and the value and has a reified type parameter. It returns the value when it has the right type, and otherwise builds the message and throws. Being inline and reified, it can test value is T and name T without each call passing a class object. A try/catch around the whole when would be shorter, but it would also catch cast failures thrown inside the composables being called and blame this class for them. It also could not tell which of the two fields was at fault.

I also considered writing to a log and leaving the casts alone. The failure already travels as an exception, so a separate log line would only be a second record that can get detached from the first. Logging successful calls or skipped groups would be worse, because invoke can run on every recomposition and the output would bury anything useful. The successful path therefore stays silent, and the message strings are built only after a check has failed.

Validating in the constructor would report the mistake closer to its source, which is tempting. It would, however, make construction throw where it does not throw today, and a mismatched object that is never invoked would start to fail. It also could not settle the state's value, which may change between construction and composition. Checking in invoke, at the places where the casts stand, leaves the timing alone.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The helper keeps that distinction, so any handler that relies on the type still matches. One subtle case is a null inside the kind 2 state. Today nothing on that line checks it explicitly, and AppText.show probably rejects it through its own parameter check. The new check throws NullPointerException before that call, which agrees with the declared MutableState<String>.

For the two state kinds I type the local as MutableState<*> and State<*> and check the value where it is used. With the star projection, state.value is Any?, so no implicit cast can fail before the helper gets to describe the problem. The value is still read once, in the same argument position for kind 2 and in the same statement for the label, so the read still happens during composition. The value is handed to the message builder instead of being read again. The comment about the unchecked cast stops being accurate and has to change, as does the constructor's KDoc.

The message holds class names only. The fields can contain a title string or text that is shown to the user, and a crash message is a poor place for that. Reporting the types of both fields is enough to separate swapped arguments from a wrong kind. For a kind other than 0, 1 or 2, the body name also says that this is the body for all remaining kinds, because a mistyped number ends up there without any other sign.

A test should pin down the type and the key parts of the message for both kinds of failure. For kind 1 with a state in first it should expect ClassCastException with the kind, "first" and both field classes, and for kind 1 with null in first it should expect NullPointerException. Those checks run while the arguments are evaluated, so a stub composer is probably enough. The wrong state value needs a real composition, and there the test should also assert that the value's own text is absent from the message. A correctly typed instance of each kind should still compose.

@@ -31,33 +31,69 @@
 
     /**
      * Puts 0 in reserved and stores state and colors in first and second, which matches only kinds
-     * 2 and above; with kind 0 or 1 the casts in invoke throw.
+     * 2 and above; with kind 0 or 1 the check of first in invoke throws a ClassCastException whose
+     * message gives the kind and the types of both fields.
      */
     constructor(state: State<*>, colors: AppColors, kind: Int) : this(0, state, colors, kind)
+
+    /**
+     * Returns value as T. The name is "first", "second" or "first.value" and tells the reader of
+     * the message where the value was found. A mismatch throws the same types as a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     *
+     * Only the outer type is checked. For a State the value inside needs a check of its own.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(name, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the types of both fields next to the kind, so that swapped fields can be told from a
+     * wrong kind. It holds type names only, because the fields can contain text shown to the user.
+     */
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String =
+        "ComposeContentLambda kind $kind (${bodyName()}) needs $name to be $expected, " +
+            "but it is ${typeName(value)}; " +
+            "first is ${typeName(first)}, second is ${typeName(second)}"
+
+    /** Names the body that invoke selects for kind; the branches must match those in invoke. */
+    private fun bodyName(): String = when (kind) {
+        0 -> "AppBlockerListContent"
+        1 -> "TitleText"
+        2 -> "AppText"
+        else -> "DisplayInfo label, the body for any kind other than 0, 1 and 2"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> AppBlockerListContent.show(
-                first as BlockerStore,
-                second as BlockerSettings,
+                checked<BlockerStore>("first", first),
+                checked<BlockerSettings>("second", second),
                 composer,
                 c0.u_2.a(1),
             )
             1 -> TitleText.show(
-                first as String,
-                second as Modifier,
+                checked<String>("first", first),
+                checked<Modifier>("second", second),
                 composer,
                 c0.u_2.a(1),
             )
             2 -> {
-                val state = first as MutableState<String>
-                val colors = second as AppColors
+                // The type argument is erased, so the String inside is checked where it is read.
+                val state = checked<MutableState<*>>("first", first)
+                val colors = checked<AppColors>("second", second)
                 // flags and 3 is evaluated before the comparison. Example: flags 2 gives 2 != 2,
                 // which is false, while flags 0 or 3 gives true.
                 if (composer.p(flags and 1, flags and 3 != 2)) {
                     AppText.show(
                         androidx.compose.animation.e_2.a(androidx.compose.foundation.layout.f_2.r(Modifier, null, 3)),
-                        state.value,
+                        checked<String>("first.value", state.value),
                         null,
                         50,
                         c1.B_2.s,
@@ -79,10 +115,10 @@
                 }
             }
             else -> {
-                // State<DisplayInfo> is an unchecked generic cast, so a wrong value type surfaces
-                // only when label is read.
-                val state = first as State<DisplayInfo>
-                val colors = second as AppColors
+                // The type argument is erased here too, so a wrong value type is reported only
+                // when label is read, by the check of first.value.
+                val state = checked<State<*>>("first", first)
+                val colors = checked<AppColors>("second", second)
                 if (composer.p(flags and 1, flags and 3 != 2)) {
                     val arrangement = I.b_2.e
                     // 10f fills the first two padding arguments and 15f the next two;
@@ -127,7 +163,7 @@
                     Gap.show(ResponsiveModifiers.size(Modifier, messageSpacing, composer), composer)
                     // Reading state.value during composition subscribes this body to the state, so
                     // a new DisplayInfo recomposes it.
-                    val label = state.value.label
+                    val label = checked<DisplayInfo>("first.value", state.value).label
                     val textColor = colors.bodyColor()
                     AppText.show(
                         androidx.compose.foundation.layout.f_2.s(
